Reading an int preference from a secondary process can crash the caller. If the provider answers with an empty, short or non-numeric suffix, the parse throws instead of returning the caller's default. Int reads should fall back to the default whenever the answer cannot be parsed.

Today `insertInt` guards only the resolver call. The parse of the returned Uri happens after the try: `Integer.valueOf(uri.toString().substring(URI_PREFIX_LENGTH))`. `insertLong` and `insertFloat` first check that the Uri string is non-empty and longer than `URI_PREFIX_LENGTH`. `insertInt` has no such check, and the method comment says plainly that a malformed suffix's NumberFormatException reaches the caller.

The provider's own `insert()` can produce a bare "/" suffix when the type code matches no branch. If whatever answers the authority returns something shorter than the prefix, `substring` throws a StringIndexOutOfBoundsException. Both failures escape from what SpHelper presents as a plain getter with a default. Every other failure path in this method already returns the default.

I mirror the length guard from `insertLong` and `insertFloat`, so int reads behave like the other numeric reads. I also wrap the parse in a catch for NumberFormatException that returns the default. The length guard alone would still let a suffix like "abc" or an out-of-range number throw. Catching only NumberFormatException keeps the fix narrow: a genuinely unexpected exception type would still surface. The parse runs on the already-computed string instead of calling `uri.toString()` a second time.

I keep the scope to `insertInt`, the one numeric reader with no guard at all. Long and float already handle the empty-suffix case. The method comment becomes false, so I rewrite it to describe the fallback.

Examples:
- A Uri ending in "/42" still yields 42.
- A Uri ending in "/" currently throws NumberFormatException from `Integer.valueOf("")`; it will now return the passed default, say 7.
- A Uri equal to the bare authority currently throws from `substring`; it will now also return 7.
- A suffix "abc" returns the default instead of throwing.

A test should cover each of these cases.

@@ -161,8 +161,8 @@
     }
 
     /**
-     * The resolver call is guarded, but parsing happens after the try, so a malformed suffix's
-     * NumberFormatException reaches the caller.
+     * Falls back to v when the call fails, returns no Uri, or returns a suffix that is empty or
+     * not a valid int, so a read never throws NumberFormatException to the caller.
      */
     public static int insertInt(String k, int v, String fileName) {
         int ret = v;
@@ -180,8 +180,16 @@
         } catch (Exception e) {
             return ret;
         }
+        String str = uri.toString();
         // Example: for a stored 42 the provider returns ".../42", and the suffix "42" becomes 42.
-        ret = Integer.valueOf(uri.toString().substring(URI_PREFIX_LENGTH));
+        // An empty, too short or malformed suffix keeps the default instead of throwing.
+        if (!TextUtils.isEmpty(str) && str.length() > URI_PREFIX_LENGTH) {
+            try {
+                ret = Integer.valueOf(str.substring(URI_PREFIX_LENGTH));
+            } catch (NumberFormatException e) {
+                return ret;
+            }
+        }
         return ret;
     }
 
